A listing's map location is three separate values on the builder: latitude, longitude and map name. Nothing ties them together, so a listing can easily end up with one coordinate and not the other. Anyone who needs to know whether a listing has a usable location must null-check both coordinates by hand. Clearing a location also takes three calls.

I want the location handled as one unit. It should be possible to set it or clear it in a single step, and to ask a listing whether it has a complete location. Existing setters, getters and defaults must behave exactly as today.

Listing keeps its map location in three independent fields: latitude and longitude as boxed Double, and mapName as a String. The field comment says the boxing is deliberate, so a missing coordinate is null and not 0.0. The builder exposes setLatitude, setLongitude and setMapName separately, and the setLatitude comment says that passing null clears a previously set latitude. Listing has only the plain getters for the three values.

The weakness is that the three values form one concept, a point on a map with a name, but the code treats them as unrelated. A builder chain that sets only the latitude builds without complaint. The resulting Listing has a latitude and a null longitude. The repository passes getLatitude and getLongitude straight through to the network call, so such a half-set location probably travels to the server as-is. Each caller that wants to decide whether to show or send a location has to repeat the same two null checks. Each caller that wants to drop the location has to remember all three setters.

I want three things, all resting on what the class already does. First, a builder method that sets latitude, longitude and map name together. Second, a builder method that resets all three to null. Third, a query on Listing that reports whether both coordinates are present. Together they make the location a unit without changing how the individual fields behave.

For the combined setter I take primitive double parameters for the coordinates. Once it is called, both coordinates are then non-null by construction, and the pair cannot be half set through this path. The map name stays a String and may be null, since nothing in the class requires a name for a point. I considered boxed parameters that throw when exactly one is null. That would add a new failure mode and a check that the primitives make unnecessary. Anyone who really wants nulls still has clearLocation and the individual setters.

The clearing method sets latitude, longitude and mapName to null. That matches the defaults the builder comment already documents for unset fields, so a cleared builder is indistinguishable from one that never had a location. It returns the builder, like every other setter, so it fits into the existing chaining style used by the fragment that creates a ListingBuilder.

The query on Listing, hasLocation, returns true only when latitude and longitude are both non-null. It deliberately ignores mapName. A name without coordinates cannot be placed on a map, while coordinates without a name still can. The query reads the private fields copied in the constructor, and Listing has no setters, so it is stable for the life of the object, and it never unboxes anything.

I leave the existing setters and getters exactly as they are. NegotiationRepository reads getLatitude, getLongitude and getMapName and passes them on. Those calls must keep returning the same values, including nulls, so the wire format is untouched. setLatitude and setLongitude keep accepting null, and setMapName keeps setting only the name. I do not add range checks either. setOfferPrice and setQuantity explicitly make none, and the new setter follows the same policy and says so in its comment. build() also stays as it is: it does not reject a half-set location. Rejecting one would break any caller that today builds with only one coordinate. Instead, the build() comment notes that such a builder still succeeds and the result reports hasLocation as false.

Several comments need touching so they remain true and point at the new pieces. The class header gains a sentence about the location as a unit. The latitude field comment states that a location counts only when both coordinates are set. The builder's defaults comment mentions that setLocation and clearLocation move the three fields together. The setLatitude comment now says that clearing one coordinate leaves the other in place. setLongitude and setMapName get short comments for the same reason.

An example with today's lines: a chain of setLatitude(-6.2) followed by build() yields getLatitude() equal to -6.2 and getLongitude() null. A caller can only tell this apart from a full location by checking both getters. Under the new lines, the same chain gives exactly the same getter values, and hasLocation() returns false. A chain of setLocation(-6.2, 106.8, "Office") gives getLatitude() -6.2, getLongitude() 106.8, getMapName() "Office" and hasLocation() true. Adding clearLocation() before build() gives null for all three and hasLocation() false.

Edge cases: setLocation with a map name of null leaves hasLocation true, because the name is not part of the check. Calling setLatitude(null) after setLocation leaves a longitude behind and flips hasLocation to false, which is the honest answer. Coordinates of 0.0 are valid and count as present, which is the reason the fields are boxed at all. Since build() can be called repeatedly, clearing the location between builds produces one listing with a location and one without, each independent of the other.

A test should pin down several things. hasLocation is false for a default builder, for latitude only and for longitude only, and true for both. setLocation sets all three getters to the given values. clearLocation returns all three to null even after individual setters were used. A location at 0.0, 0.0 reports hasLocation as true. It should also confirm that getInsurance, getOfferPrice and the other getters are unaffected, so the repository keeps receiving what it does today.

This keeps the change within the class's own purpose, carrying the values of a purchase on a listing. It needs no imports and no new types. Callers that never touch the new methods see no difference at all.

@@ -3,6 +3,8 @@
  * shipping agent, buyer name and phone, map location, message and an insurance flag. All values
  * are set through ListingBuilder and read through getters; Listing itself has no setters. It
  * defines no equals or hashCode, so two listings holding the same values are still unequal.
+ * The map location is latitude, longitude and map name; the builder can set or clear it as one
+ * unit, and hasLocation tells whether both coordinates are present.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed so that a missing coordinate can be null, apart from 0.0; ListingBuilder's setters
-     * accept null too.
+     * accept null too. A listing counts as having a location only when both latitude and
+     * longitude are set; see hasLocation.
      */
     private Double latitude;
 
@@ -75,6 +78,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A listing with only one of latitude and
+     * longitude, or with neither, has no usable map location. The map name is not checked, and
+     * coordinates of 0.0 count as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -104,7 +116,7 @@
 
     /**
      * Unset builder fields: offerPrice and quantity default to 0, insurance to false, and the rest to
-     * null.
+     * null. setLocation and clearLocation change latitude, longitude and mapName together.
      */
     @SuppressWarnings("unused")
     public static class ListingBuilder {
@@ -122,7 +134,8 @@
 
         /**
          * Can be called more than once; each call makes a new Listing from the builder's current
-         * values.
+         * values. Coordinates are not checked here: a builder with only one coordinate set still
+         * builds, and the result reports hasLocation as false.
          */
         public Listing build() {
             return new Listing(this);
@@ -149,18 +162,48 @@
         }
 
         /**
-         * Accepts null, which clears a previously set latitude.
+         * Accepts null, which clears a previously set latitude but leaves longitude as it is; use
+         * clearLocation to drop the whole location.
          */
         public ListingBuilder setLatitude(Double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Accepts null like setLatitude; setting only one of the two coordinates leaves the
+         * listing without a usable location.
+         */
         public ListingBuilder setLongitude(Double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets latitude, longitude and map name in one call, so the two coordinates cannot be
+         * left out of step with each other. The coordinates are primitives and therefore always
+         * present afterwards; the map name may still be null. No range check is made.
+         */
+        public ListingBuilder setLocation(double latitude, double longitude, String mapName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.mapName = mapName;
+            return this;
+        }
+
+        /**
+         * Resets latitude, longitude and map name to null, as if none of them had been set.
+         */
+        public ListingBuilder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            this.mapName = null;
+            return this;
+        }
+
+        /**
+         * Sets only the name; the coordinates are left unchanged.
+         */
         public ListingBuilder setMapName(String mapName) {
             this.mapName = mapName;
             return this;
